On the results screen, a change of sign-in state alone switches the view from video results to speed results, even though no new speed result has arrived. A user looking at video results should stay there when they sign in or out. The speed view must still follow sign-in changes while it is shown, and newly delivered results of either kind should still bring up their own view.

The state comes from two sources that write one MediatorLiveData. The first is a combineLatest of speedTestResultsState and signInStateRx, and it emits again on each change of either input. Every such emission goes to setState, which assigns mutableState.value unconditionally. The header comment states the consequence: whichever source emits last decides the view type. A sign-in change is therefore treated exactly like a new list of speed results, and it replaces a video state that has nothing to do with it.

The observer needs to know whether the speed list is new or has only been recombined with another sign-in value. Comparing the lists themselves is unreliable, because two separate emissions may be equal or may even be the same instance. I wrap each emission of speedTestResultsState in a small SpeedResults object inside map. combineLatest reuses the last wrapper when only the sign-in state changes, so reference identity answers the question. For that reason SpeedResults stays a plain class and not a data class. Taking the sign-in state out of combineLatest would also work, but I would then have to rebuild by hand the rule that nothing is emitted until both inputs have a value.

setSpeedState remembers the last wrapper it received and returns early only when that wrapper comes back while the current view type is VIDEO. Suppose three speed results arrive, then two videos, and then the user signs in. Today the third step runs setState with the recomputed speed state, so the screen leaves the videos. With the change, the wrapper equals latestSpeedResults and the view type is VIDEO, so the video state stays. If the two videos never arrive, the same sign-in finds a different view type and the recomputed speed state is written as before. If a fourth speed result arrives during the video view, its list comes in a new wrapper and the speed view appears, as it does today.

The first combined emission always passes, because latestSpeedResults is still null. This holds even when a late first sign-in value completes the combination after the videos have arrived, so startup behaves as it does now. If a new list and a sign-in change are delivered to the observer as one value, the wrapper is still unknown and the speed view is shown. Skipping an update leaves nothing stale, because the next speed list is combined with the current sign-in state anyway.

The header comment has to change, since a sign-in emission no longer always decides the view type. The constructor keeps its single parameter, so ResultsModule can go on calling new MainResultsViewModel(model). Tests should pin down a sign-in change during the video view, a sign-in change during the speed view, a new speed list during the video view, and the same list instance emitted twice, where the second emission must still bring up the speed view.

@@ -1,8 +1,9 @@
 /*
  * Builds the results screen state from two interactor streams that feed one MediatorLiveData.
  * Speed results combined with sign-in state go through computeState, and video results go through
- * updateVideoState. Both write the same value, so whichever source emits last decides the view
- * type shown. Until onCreate runs, observers see only the default state.
+ * updateVideoState. Both write the same value, so whichever results list is delivered last decides
+ * the view type shown. A sign-in change alone refreshes the speed view but never replaces the video
+ * view. Until onCreate runs, observers see only the default state.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.main
 
@@ -28,13 +29,15 @@
         // once, then again on each change of either.
         mutableState.addSource(
             Observable.combineLatest(
-                interactor.speedTestResultsState(),
+                // Wrapped so that a newly emitted list can be told apart from a sign-in change that
+                // only recombines the previous one.
+                interactor.speedTestResultsState().map { resultsList -> SpeedResults(resultsList) },
                 interactor.signInStateRx(),
-                BiFunction { resultsList: List<*>, signInState: SignInState ->
-                    computeState(resultsList, signInState)
+                BiFunction { speedResults: SpeedResults, signInState: SignInState ->
+                    speedResults to computeState(speedResults.resultsList, signInState)
                 }
             ).toLiveData()
-        ) { newState -> setState(newState) }
+        ) { (speedResults, newState) -> setSpeedState(speedResults, newState) }
 
         mutableState.addSource(
             interactor.videoResultsState().toLiveData()
@@ -67,7 +70,20 @@
         )
     }
 
-    private fun setState(uiState: MainResultsUiState) {
+    // One instance per emission of the speed results stream. Compared by reference, so this must
+    // not become a data class.
+    private class SpeedResults(val resultsList: List<*>)
+
+    private var latestSpeedResults: SpeedResults? = null
+
+    private fun setSpeedState(speedResults: SpeedResults, uiState: MainResultsUiState) {
+        val onlySignInChanged = speedResults === latestSpeedResults
+        latestSpeedResults = speedResults
+
+        // The video state does not depend on sign-in, so there is nothing to refresh
+        if (onlySignInChanged && mutableState.value?.resultViewType == ResultViewType.VIDEO) {
+            return
+        }
         mutableState.value = uiState
     }
 
